The launch tests cover the promotion page only when its "don't show again" box is ticked. Nothing checks the more common path, where the user confirms the page without ticking the box. That path should close the page and keep the notice enabled for later launches.

Today noticeWithUrlOpensThePromotion sets notice.url on the test server and launches as a known user. It waits for the PromotionActivity intent and builds the page from it. It then ticks R.id.check, asserts that AppPrefs.isShowNotice() turned false, and clicks confirm. So the only promotion case exercised is the opt-out. A page whose confirm button wrote false into the show flag no matter what the box held would still pass this test. The user would then lose the notice without asking.

I want a second test for the opposite case. It follows the same launch steps: set the url and user id, launch, await the started activity with peek, then build the page. This time it leaves the box alone. I store the show flag as true before launching, so the final check cannot depend on whatever default the prefs start with. I also assert that the box opens unticked. That pins the premise of the test, because "left unticked" then really means unticked. Confirming must finish the page, and AppPrefs.isShowNotice() must still be true afterwards.

I considered extending the existing test to untick the box after ticking it. That would only test the listener toggling back. It would not test a page that is confirmed without ever being touched, which is the case that matters here. A separate test also keeps each case's expectation clear. The duplicated launch steps are only a few lines, so I keep them inline in the style of the other tests rather than pulling out a helper.

For example, with show stored true and the box untouched, the current suite never calls confirm in this state. With the new test, confirm leads to isFinishing() being true and isShowNotice() staying true. If the confirm button forced the flag off, the last assertion would fail. The class header comment lists what these tests cover, so I extend it to mention this case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what a launch of LoadingActivity does. A launch registers a new user or
  * starts the daily check for a known one. It decides from the stored notice version and show flag
- * whether the notice dialog shows, opens a promotion page when the server's notice has a url, and
- * turns an unreachable server into an exit. Tests set AppPrefs and the test server's settings
+ * whether the notice dialog shows, opens a promotion page when the server's notice has a url, keeps
+ * the notice on when that page is confirmed with its box left unticked, and turns an unreachable
+ * server into an exit. Tests set AppPrefs and the test server's settings
  * before launching, and because loading finishes later, they wait on its effects with await rather
  * than reading them right after setup. A last test scans the input screens for light typed text.
  */
@@ -134,6 +135,23 @@
 		assertFalse(AppPrefs.isShowNotice());
 		page.findViewById(R.id.confirm).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void promotionConfirmedUntickedKeepsTheNotice() throws Exception {
+		server.settings.setProperty("notice.url", "/promotion.html");
+		AppPrefs.setUserId("u7");
+		// Stored on so that the last check reads what the page left, not a default.
+		AppPrefs.setShowNotice(true);
+		LoadingActivity activity = launch();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		PromotionActivity page = Robolectric.buildActivity(PromotionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The box is left as the page opens it, so confirming must close the page without turning
+		// the notice off.
+		assertFalse(((CheckBox) page.findViewById(R.id.check)).isChecked());
+		page.findViewById(R.id.confirm).performClick();
+		assertTrue(page.isFinishing());
+		assertTrue(AppPrefs.isShowNotice());
 	}
 
 	@Test
